The history check casts the `gv_history` view to ListView, but the id suggests a grid. If that view is a GridView, the test fails with a ClassCastException before any history assertion runs. The test should read both lists through whatever list widget each one actually is.

The first test reads two lists. The suggestions come from `lvList`, and the history comes from `gv_history`. Both are cast to ListView, and `rows()` accepts only a ListView. The `gv_` prefix probably means the history is laid out as a GridView, as the `lv` prefix marks the suggestion list. A GridView is not a ListView. So `(ListView) last.findViewById(R.id.gv_history)` would throw a ClassCastException as soon as the last screen opens. The order, de-duplication and clear checks would then never run, and the failure would look like a crash rather than a history problem.

What `rows()` and the clear check need is small. They use `getAdapter().getCount()` and `getAdapter().getView(i, null, lv)`. AbsListView is the common parent of ListView and GridView, and its `getAdapter()` returns a ListAdapter with both methods. Widening `rows()` to take an AbsListView and declaring `history` as an AbsListView covers either widget with no other change. I could cast to GridView instead, but that only swaps one guess about the layout for the opposite one. AdapterView would also work, but AbsListView keeps the ListAdapter type that the code already relies on. `found` can stay a ListView, because passing it to the wider parameter still compiles.

Nothing is dropped or loosened. Every assertion stays as it is, including the visibility checks on `rLayoutHistory` and `lLayoutContent`. After `tv_clear` is clicked, `history.getAdapter().getCount()` behaves the same on an AbsListView. The ListView import is still needed for `found`. AbsListView is a new import.

Here is the example. After taps and searches for 阳光公寓, 海景雅苑 and 阳光公寓, the history is read from the last screen. With the current cast, a GridView under `gv_history` throws before `rows(history)` is called. With the wider type, `rows(history)` gives ["阳光公寓", "海景雅苑"], which the assertion expects. If the view turns out to be a ListView after all, the result is the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
         return Robolectric.buildActivity(DealRecordSearchActivity.class).setup().get();
     }
 
-    private static List<String> rows(ListView lv) {
+    // Suggestions sit in a ListView while the history may be a grid, so any AbsListView is read.
+    private static List<String> rows(AbsListView lv) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Items in both lists are plain TextViews and need no lookup by id.
@@ -74,7 +76,8 @@
         searchButton(open(), "阳光公寓");
 
         DealRecordSearchActivity last = open();
-        ListView history = (ListView) last.findViewById(R.id.gv_history);
+        // gv_history may be a GridView, so it is read through the common AbsListView type.
+        AbsListView history = (AbsListView) last.findViewById(R.id.gv_history);
         assertEquals(View.VISIBLE, last.findViewById(R.id.rLayoutHistory).getVisibility());
         // Newest first, each word once: 阳光公寓 then 海景雅苑.
         assertEquals(Arrays.asList("阳光公寓", "海景雅苑"), rows(history));
